When the topic description can't be turned into a header title, the detail screen loses more than the title. Today a missing or failing description also skips the blank row that follows the messages and skips marking the topic as read, even though the messages were loaded and shown.

A description problem should only mean the header keeps the saved topic title. The trailing row and the read record should still happen. A description that strips to nothing should not blank the header either.

Right now `getData` does four things inside a single try block, in this order. It loads the messages with `getChatMsg` and replaces `mTitle` with `Html.fromHtml(datasource.getTopicItem(mId)).toString()`. Then it appends the empty `ChatObj` and calls `updateReadRecord`. The title step sits between the message load and everything after it. If `getTopicItem` throws, the catch jumps past the trailing row and the read record. The same happens if it returns null, which probably makes `fromHtml` throw as well. At that point `mArray` already holds the topic's messages. The user sees the messages without the extra row the list expects and without the read mark, and the topic stays unread although it was opened. The title itself is the only thing that should suffer. `getPreference` has already put the saved `topicTitle` into `mTitle`, so that is a sensible fallback.

The fix has two parts. First, I move the `mArray.add(new ChatObj())` line up so it runs right after `getChatMsg`. Second, I wrap the description lookup in a try of its own that only prints the exception, matching the file's existing style. Inside that try:
- a null description leaves `mTitle` alone;
- a description whose stripped text is blank also leaves `mTitle` alone, so the header keeps the saved title;
- any other description sets `mTitle` to the stripped text, exactly as today, untrimmed.

Reordering alone would not be enough, because a title failure would still skip `updateReadRecord`. I also keep the title lookup inside the outer try rather than after it. That way it only runs once the data source opened and the messages loaded, as it does now.

Some behaviour stays as it is:
- If `getChatMsg` throws, `mArray` is still the empty list from `onAttach` with no trailing row, and the finally comment about that remains true.
- A non-numeric `mLoginID` still throws at `Integer.valueOf` and only loses the read record. Its comment stays correct, since messages and title are settled by then.

The comment in `onCreateView` claims `mTitle` holds the description "when loading succeeded". That is no longer exact, so I reword it to say the header shows the description only when one was found.

Two examples show the difference:
- `getTopicItem` returns "<b>Diet</b>". Before and after, the header reads "Diet", the list has one row more than the messages, and the read record is written.
- `getTopicItem` returns null. Before, the header shows the saved title, the list has exactly the message count, and no read record is written. After, the header still shows the saved title, but the list gets its extra row and the read record is written.

A description of "<p></p>" used to give a blank or whitespace-only header. Now it keeps the saved title.

A test should stub the data source so that `getTopicItem` returns null, returns blank HTML, and throws. In each case it should check that:
- `mArray` has one element more than the messages;
- `updateReadRecord` was called with the parsed login id and `mId`;
- the title equals the stored `topicTitle`.

@@ -82,8 +82,8 @@
         });
 
         TextView txt = (TextView) view.findViewById(R.id.topic_title);
-        // When loading succeeded, mTitle here holds the topic description set in getData, not the
-        // title passed to setArguments.
+        // When the topic has a non-blank description, mTitle here holds it as set in getData, not
+        // the title passed to setArguments; otherwise it is the title saved in preferences.
         txt.setText(mTitle);
 
         ImageView img = (ImageView) view.findViewById(R.id.topic_owner);
@@ -181,11 +181,23 @@
         try {
             datasource.open();
             mArray = datasource.getChatMsg(mId);
-            // Replaces the title with the topic description stripped of its HTML.
-            mTitle = Html.fromHtml(datasource.getTopicItem(mId)).toString();
             // One empty ChatObj is appended after the messages, so the list has one more row than
             // the topic has messages.
             mArray.add(new ChatObj());
+
+            // Replaces the title with the topic description stripped of its HTML. A missing or
+            // blank description keeps the title from preferences, and a failed lookup is printed
+            // without skipping the read record below.
+            try {
+                String description = datasource.getTopicItem(mId);
+                if (description != null) {
+                    String text = Html.fromHtml(description).toString();
+                    if (text.trim().length() > 0)
+                        mTitle = text;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // The topic id is passed as the chat id. A non-numeric login id throws here, and the
             // catch skips only the read record, because the messages and title are already set.
